The install dialog is supposed to highlight the app name where it was inserted into the message, but it highlights the first place the name's characters show up in the finished text. When the name is short or is an ordinary word that also appears in the surrounding wording, the wrong part of the message is emphasised and the real name stays plain. If the message places the name more than once, only one spot can be highlighted. The highlight should cover exactly the inserted name, at every place the message inserts it. Nothing else about the dialog should change.

Today buildContent formats R.string.dialog_app_install_content with appName and then searches the finished string with indexOf(appName). It styles the first match with a TextAppearanceSpan using R.style.NotificationCriticalInfo. The search has no idea where the placeholder was. It only knows which characters the name is made of, so any earlier match in the fixed wording wins.

Take a message template like "Lock %s?" and the app name "Lo". The formatted text is "Lock Lo?". indexOf("Lo") returns 0, so the span covers 0 to 2, which is the start of the word "Lock", and the real name at 5 to 7 stays plain. The comment's own example still behaves: "Maps" in "Lock Maps?" gives index 5 and a span from 5 to 9. That only works because "Maps" does not appear earlier in the wording. App names are arbitrary and often short or made of common words, so the problem is real. It also depends on the translation, because each locale's wording decides what can collide.

The fix is to find the placeholder position in the formatted output instead of guessing it from the name. I format the same string resource a second time with a marker character that cannot appear in ordinary message text. I use a private-use code point, "\uE000", held in a new private constant. Wherever the marker ends up after formatting is exactly where the name belongs. I then replace each marker in the SpannableStringBuilder with appName and set a span from that index to index plus the name's length. The resulting characters are identical to what formatting with appName directly produces, because a plain %s inserts its argument verbatim. So the visible text does not change, only where the highlight sits.

I considered keeping indexOf but searching for the name only after the template's fixed prefix. That means parsing the format string myself, which breaks on positional arguments like %1$s and on locales that put the name first. The marker lets the platform formatter do all of that, and whatever it does to the argument position is what I measure. I also considered Html or annotation spans in the string resource. That would mean changing every translation, and the task is confined to this class.

A template may mention the name twice. The old code could highlight at most once, and it reused a single TextAppearanceSpan object. setSpan on an object that is already attached just moves it, so one instance could never cover two ranges. The new loop creates a fresh TextAppearanceSpan per occurrence. After each replacement, the next search starts at index plus appName.length(). That way, a name that itself contains the marker character can never be mistaken for another placeholder, and the loop always moves forward. The spans use SPAN_INCLUSIVE_EXCLUSIVE as before. A later replacement inserted right at an earlier span's end does not stretch that span, because the end is exclusive.

Edge cases follow. A null appName is still turned into "", as the comment in onCreateDialog promises. An empty name still produces the plain formatted text with no span, via an early return, and that comment stays true. If the formatted marker text contains no marker at all, the resource in some locale does not use the argument. In that case I fall back to formatting with appName and apply no span. Previously such a string could still get a span on a coincidental match elsewhere in the wording. Now it gets none, which is the correct reading of "highlight the inserted name".

For the earlier example, the marker template "Lock \uE000?" puts the marker at index 5. Replacing it gives "Lock Lo?" with a span from 5 to 7. For "Maps" the result is unchanged: "Lock Maps?" with a span from 5 to 9. For a template like "%1$s will be locked. Lock %1$s?" with the name "Maps", the text becomes "Maps will be locked. Lock Maps?". Spans cover 0 to 4 and 26 to 30, where the old code styled only 0 to 4.

The doc comment on buildContent says the method styles the first occurrence of the name in the result, and that is no longer how it works. I rewrite it to describe placeholder-based highlighting and keep the existing "Maps" example, since its numbers still hold. I add a note about repeated placeholders and templates without one. The class header comment says the message contains the app name in a highlighted style, which remains true.

Nothing outside buildContent and the new constant changes. onCreateDialog still sets the returned builder on item_content. The buttons, the onDismiss finishing behaviour and newInstance, which the activity showing this dialog calls with the app name, keep their contracts. No new imports are needed: String, TextUtils, Spanned and TextAppearanceSpan are already in use.

A test should set a string resource whose fixed wording contains the name's characters before the placeholder. It should then assert that the only TextAppearanceSpan starts at the placeholder position and spans the name's length. Further cases should cover a template with two placeholders giving two spans, an empty or null name giving no spans, and a template without a placeholder giving unchanged text and no spans.

@@ -25,6 +25,12 @@
 import com.elrerel.utils.stats.StatisticManager;
 
 public class AppInstallDialog extends DialogFragment {
+
+    /**
+     * Passed to the message format in place of the name to learn where the name is inserted.
+     * A private-use character, so it never occurs in ordinary message text.
+     */
+    private static final String NAME_MARKER = "\uE000";
 
     private String appName;
 
@@ -105,21 +111,36 @@
     }
 
     /**
-     * Formats the string resource with the name, then styles the first occurrence of the name in
-     * the result. For example, the name "Maps" in formatted text "Lock Maps?" gives index 5 and a
-     * span from 5 to 9; if the name is not found, no span is set.
+     * Formats the string resource with a marker in place of the name, then puts the name where
+     * each marker landed and styles exactly those ranges, so text in the message that merely
+     * looks like the name is never highlighted. For example, the name "Maps" in formatted text
+     * "Lock Maps?" gives index 5 and a span from 5 to 9. A message that inserts the name twice
+     * gets two spans; a message that does not insert it, or an empty name, gets no span.
      */
     private SpannableStringBuilder buildContent() {
-        TextAppearanceSpan styleSpan = new TextAppearanceSpan(getContext(),R.style.NotificationCriticalInfo);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if(appName == null) {
             appName = "";
         }
-        spannableStringBuilder.append(getResources().getString(R.string.dialog_app_install_content,appName));
-        if(!TextUtils.isEmpty(appName)) {
-            int index = spannableStringBuilder.toString().indexOf(appName);
-            if(index >= 0)
-                spannableStringBuilder.setSpan(styleSpan,index,index + appName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(TextUtils.isEmpty(appName)) {
+            spannableStringBuilder.append(getResources().getString(R.string.dialog_app_install_content,appName));
+            return spannableStringBuilder;
+        }
+        String marked = getResources().getString(R.string.dialog_app_install_content,NAME_MARKER);
+        if(marked.indexOf(NAME_MARKER) < 0) {
+            // The message does not insert the name, so there is nothing to highlight.
+            spannableStringBuilder.append(getResources().getString(R.string.dialog_app_install_content,appName));
+            return spannableStringBuilder;
+        }
+        spannableStringBuilder.append(marked);
+        int index = spannableStringBuilder.toString().indexOf(NAME_MARKER);
+        while(index >= 0) {
+            spannableStringBuilder.replace(index,index + NAME_MARKER.length(),appName);
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(),R.style.NotificationCriticalInfo),
+                    index,index + appName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Search after the inserted name, so a name containing the marker is not revisited.
+            index = spannableStringBuilder.toString().indexOf(NAME_MARKER,index + appName.length());
         }
         return spannableStringBuilder;
     }
